The gun's barrel is drawn well ahead of the gun block, usually out in the space in front of it, but it is lit with the gun block's own light. When the gun is set into a wall or under a roof with the barrel sticking out into daylight or torchlight, the barrel looks dark and out of place. The barrel should be lit by the light where it actually sits, without ever getting darker than it is today.

Right now `renderSafe` receives one packed `light` value from the block entity render dispatcher. That value belongs to the gun's own block position. The barrel buffer is moved by `frontLocal()` scaled by 1.5, then `.light(light)` is applied, so the barrel always carries the gun block's light. The offset puts most of the barrel outside the gun's block. Whenever the light in front differs from the light inside, the barrel is lit wrongly. A gun recessed into stone has almost no light in its own cell. Its barrel then renders nearly black even when it pokes out into full sky light.

I want to look up the light of the block the barrel emerges into and use that for the barrel. The obvious candidate is `LevelRenderer.getLightColor(level, pos)`, which returns the same packed block and sky format the renderer already passes around. For the position, I sample one block ahead along the unscaled front vector from the gun's block centre. For a gun at (10, 64, 10) with a front of (0, 0, 1), that is (10.5, 64.5, 11.5), and `BlockPos.containing` gives (10, 64, 11). A diagonal front such as (0.707, 0, 0.707) lands in (11, 64, 11). I considered `origin.relative(facing)`, but the translation uses `frontLocal()` rather than FACING. Following the same vector keeps the light sample in line with where the barrel is actually pushed. I read only its components, so the block entity's vector is not touched.

Using the sampled value on its own would create a new problem. If the barrel pokes into an opaque block, or its tip sits against one, the light inside that cell is zero. The barrel would then go darker than it is today. So I take the per-channel maximum of the gun's light and the sampled light with `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. The barrel is never darker than now, and it picks up brighter light from the open side. In the recessed example, the gun's light is block 0, sky 0 and the cell in front is block 0, sky 15. Today the barrel gets packed light 0. Afterwards it gets `pack(0, 15)`, which is 15 shifted left by 20, or 15728640. A gun standing in the open with equal light on both sides gets exactly the value it gets now.

There are a few edge cases. `getLevel()` can be null while a block entity is rendered outside a real level, so in that case I fall back to the passed `light`. If the front vector is zero or very short, the sample point falls back into the gun's own block. I compare against the origin and return `light` unchanged, which avoids a pointless lookup. The chain pass keeps using `light` as it is. Its geometry presumably stays around the gun, and changing it is a separate question.

The work lives in a small private static helper next to `renderSafe`, and the render path only swaps `.light(light)` for the computed value. It needs imports for `LevelRenderer`, `LightTexture`, `BlockPos` and `Level`, which all come from Minecraft classes the file already draws on. The comment above the rotation still holds. I add a short note where the barrel light is computed, and a doc comment on the helper explaining the maximum rule. Nothing about the renderer's constructor or how it is registered changes.

A test, or a check in a test world, should pin down three cases. A gun buried in stone with its front cell open to the sky should get the sky channel from the front cell. A gun in the open should get an unchanged light value. A gun whose front cell is opaque should keep its own light rather than dropping to zero.

@@ -14,10 +14,14 @@
 import net.createmod.catnip.math.AngleHelper;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -43,13 +47,41 @@
         // entity's own front vector stays unscaled.
         Vector3d offset = blockEntity.frontLocal().mul(1.5, new Vector3d());
         Direction facing = state.getValue(BlockStateProperties.FACING);
+        // The barrel sits mostly in the block space in front of the gun, so it is lit by whichever
+        // is brighter per channel: the gun's own light or the light where the barrel emerges.
+        int barrelLight = barrelLight(blockEntity, light);
         // The barrel angle is converted from degrees to radians by AngleHelper.rad before rotating
         // about the facing axis.
         barrel
                 .translate(offset.x(), offset.y(), offset.z())
                 .rotateCentered(AngleHelper.rad((float) blockEntity.clientBarrelAngle(partialTicks)), facing)
-                .light(light)
+                .light(barrelLight)
                 .overlay(overlay)
                 .renderInto(poseStack, solid);
     }
+
+    /**
+     * Samples the light of the block one step ahead of the gun along its front vector and combines
+     * it with the gun's own light by taking the brighter value per channel. A barrel poking into an
+     * opaque block therefore never renders darker than the gun itself.
+     */
+    private static int barrelLight(GunBlockEntity blockEntity, int light) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return light;
+        }
+        BlockPos origin = blockEntity.getBlockPos();
+        Vector3d front = blockEntity.frontLocal();
+        BlockPos barrelPos = BlockPos.containing(
+                origin.getX() + 0.5 + front.x(),
+                origin.getY() + 0.5 + front.y(),
+                origin.getZ() + 0.5 + front.z());
+        if (barrelPos.equals(origin)) {
+            return light;
+        }
+        int sampled = LevelRenderer.getLightColor(level, barrelPos);
+        int block = Math.max(LightTexture.block(light), LightTexture.block(sampled));
+        int sky = Math.max(LightTexture.sky(light), LightTexture.sky(sampled));
+        return LightTexture.pack(block, sky);
+    }
 }
